The network segment summary gives, for each system, the total number of segments and how many of them have computed statistics of each VCW data type. It does not say how complete that coverage is. Readers have to divide each count by the total themselves, which makes the on-system and off-system rows hard to compare when their sizes differ.

Let a caller ask for each count to be followed by its percentage of that row's segments, to one decimal. A system without segments should show a dash. Callers who do not ask must get the same table as today.

Each row writes `rec.segments` and then, in the loop over `VCW.values()`, one cell per data type from `rec.segments_with_datatype`. Both operands of the percentage are therefore already in hand for every row, but only the raw counts reach the page. The gap is one of presentation: nothing has to be collected or computed upstream, and `SectionProcessSummaryData` can stay as it is.

Take a record with 200 segments, of which 150 have the first data type and 50 the second. At present the row reads 200, 150, 50 in those cells. With coverage requested it reads 200, 150, 75.0%, 50, 25.0%. A second record with 40 segments and 36 of the first type reads 40, 36 today and 40, 36, 90.0% afterwards. The smaller system is the better covered one, which the bare counts 150 and 36 hide.

The percentage could go into the same cell as the count, as in "150 (75.0%)". That would leave the columns alone, but it would turn a value handed to `setValue` as a number into a string that I assemble, and whatever `setValue` does with a number, such as grouping digits, might be lost. It also makes the column harder to scan. A separate column right after each count leaves the count cell untouched and keeps the two figures side by side.

More columns change the layout, so this has to be opt-in. `SegmentAnalysisTables` constructs the view with its `fm` and calls `getNetworkSegmentSummary` straight away, and that page should not grow wider by itself. A setter on the view, off by default, covers this. `SegmentsTableOptions` would be another home for the switch, but it is probably shared with other segment tables for which this setting means nothing, so I keep it in the one class that acts on it.

The table is sized from `headers.length`, and the header texts are passed to `setCellValues` as an array. If I widen the arrays before the table is created, the column count follows without separate arithmetic. The hints must grow in the same way, or every hover text after the first count would sit on the wrong column. One helper, `withCoverageColumns`, therefore treats both arrays alike: it takes the existing texts and inserts a given text after each count column. When the switch is off it is never called, and the arrays go on exactly as they were built.

Position is the delicate part of that helper. System, Length and Total Segments come first, so the counts start at index 3, which I record as a named constant. Inserting from the right means that positions still to be handled do not move. If `VCW` has three values, as it probably does, the inserts land at 6, 5 and 4, and the final order is count, percentage, count, percentage, count, percentage, with Travel last. The row writer uses a running index, so an extra `cell++` inside the loop produces the same order, and Travel moves along by itself.

A system with no segments needs a decision. In floating point 0 divided by 0 is NaN, and printing that in a report would look like a fault. Showing 0.0% would suggest that data is missing where there is nothing to cover, so `formatCoverage` returns a dash when the segment total is zero. A system that does have segments but none of a given type still shows 0.0%, which is the true statement. The row for all systems goes through the same writer, so its percentage comes from its own record and is not an average of the other two.

One decimal is a compromise. Whole percents would turn 996 of 1000 into 100%, while one decimal gives 99.6%. Rounding can still reach the top in a very large network: 2999 of 3000 prints as 100.0%. I accept that, because the exact count and the total stand in the same row. The helper's parameters are doubles so that the division cannot truncate; 1 of 3 comes out as 33.3% and not as zero.

A test should first pin the default: without the switch, the header texts, the hints and the cell values match today's. With the switch on, it should check that there is one extra column per `VCW` value, that each percentage header directly follows its count, and that Travel is still the last header above the last value. Records with 200 segments and with none cover the arithmetic and the dash. I still have to check that the new cells take the numeric style of their neighbours, which is probably applied across the row.

@@ -2,9 +2,14 @@
  * Builds a per-system summary of segments for one year: length, segment total, one count per VCW
  * data type, and travel. Two body rows cover the on-system and off-system records, and the footer
  * row covers all systems. Each row is filled by the same writer from the record that SystemOnOff
- * picks out of the summary data.
+ * picks out of the summary data. On request, each VCW count is followed by a column with its
+ * percentage of the system's segments.
  */
 package com.wellalin.traffic.sectioncomp.laf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.wellalin.htmlutils.HTMLTable;
 import com.wellalin.htmlutils.HTMLTableRow;
@@ -15,10 +20,23 @@
 
 public class HTMLNetworkSegmentSummary extends HTMLSegmentsTableBase {
 
+	// System, Length and Total Segments come before the VCW count columns.
+	private static final int FIRST_COUNT_COLUMN = 3;
+
 	public final SegmentsTableOptions options;
+
+	private boolean showDataCoverage = false;
 
 	public HTMLNetworkSegmentSummary(FormatMagic fm) {
 		this.options = new SegmentsTableOptions(fm);
+	}
+
+	/**
+	 * Sets whether each VCW count is followed by a column with its percentage of the system's
+	 * segments. Off by default.
+	 */
+	public void setShowDataCoverage(boolean showDataCoverage) {
+		this.showDataCoverage = showDataCoverage;
 	}
 
 	public HTMLTable getNetworkSegmentSummary(SectionProcessSummaryData sc) {
@@ -35,6 +53,13 @@
 				"Number of segments with computed Classification statistics",
 				"Number of segments with computed Weight statistics", null
 		};
+
+		if (showDataCoverage) {
+			// Both arrays grow alike, so the titles still line up with the headers.
+			headers = withCoverageColumns(headers, "% of<br />Segments");
+			headerHints = withCoverageColumns(headerHints,
+					"Percentage of the system's segments counted in the column to the left");
+		}
 
 		HTMLTable result = new HTMLTable(1, 0, 1, headers.length);
 		result.setCaption("Segment Computation Summary For "+sc.year);
@@ -55,8 +80,29 @@
 	}
 
 	/**
+	 * Returns a copy of the column texts with coverageText inserted after each VCW count column.
+	 */
+	private String[] withCoverageColumns(String[] texts, String coverageText) {
+		List<String> result = new ArrayList<String>(Arrays.asList(texts));
+		// Insert from the right, so the positions still to be handled do not move.
+		for (int i = VCW.values().length; i > 0; i--) {
+			result.add(FIRST_COUNT_COLUMN + i, coverageText);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Formats count as a percentage of segments, or as a dash for a system without segments.
+	 */
+	private String formatCoverage(double count, double segments) {
+		if (segments == 0) return "-";
+		return String.format("%.1f%%", 100.0*count/segments);
+	}
+
+	/**
 	 * Writes cells left to right with a running index, so the cell order must match the headers
-	 * array. The VCW loop fills one column per enum value, in declaration order.
+	 * array. The VCW loop fills one column per enum value, in declaration order, or two per value
+	 * (count, then percentage) when data coverage is shown.
 	 */
 	private void addSystemRow(HTMLTableRow row, SystemOnOff oo, SectionProcessSummaryData sc) {
 
@@ -72,6 +118,10 @@
 
 		for (VCW vcw : VCW.values()) {
 			row.getCell(cell++).setValue(rec.segments_with_datatype[vcw.ordinal()]);
+			if (showDataCoverage) {
+				row.getCell(cell++).setValue(
+						formatCoverage(rec.segments_with_datatype[vcw.ordinal()], rec.segments));
+			}
 		}
 
 		row.getCell(cell++).setValue(options.format.uf.formatMajorDistance(rec.segments_distanceKm/1000.0, 0));
